When fetching a tab's custom view fails, the NullPointerException carries no explanation, so a missing tab layout, a bad index and a tab without a custom view all look alike. Setting the fragment cache size fails with a plain cast error that never mentions the pager or the request. Both failures should state their cause, while keeping the exception types callers get today.

getTabCustomView runs tabLayout?.getTabAt(tabId)?.customView!! as one chain. The safe calls fold three different situations into a single null, and the !! at the end turns that null into a NullPointerException without any text. The comment above the function already lists the three causes, but whoever reads the crash gets neither the cause nor the index. setFragmentCacheSize has a milder form of the same problem: childAt as RecyclerView fails with whatever the cast itself reports, which is about types and says nothing of the pager's first child or the cache size being set.

In getTabCustomView I split the chain into its three steps and let each one throw on its own. The return type is a non-null View, so returning null would change the signature for callers, and falling back to some empty view would hide the mistake. I also keep NullPointerException instead of moving to IllegalStateException: the comment promises that type, and a subclass could conceivably catch it. Only the message is new.

In setFragmentCacheSize I could copy the is-check that the comment says initWidget uses and silently skip the call. That suits optional setup, but here the caller has asked for a specific cache size, and ignoring the request would be worse than failing. So it still throws, and again with the types of today: a null first child fails the cast to a non-null type with a NullPointerException, and a child of another class gives a ClassCastException. The two deserve separate messages, because a pager without children and a pager with an unexpected child are different faults. For the second one, the class name of the child that was found is the most useful detail.

Take getTabCustomView(7) with a tab layout that has no tab at 7. Today that is a NullPointerException with no message; afterwards the message reads "No custom view for tab 7: the TabLayout has no tab at that index". With tabLayout null and index 0, the text ends in "there is no TabLayout" instead. For setFragmentCacheSize(3) on a pager whose first child is a FrameLayout, the ClassCastException will say that the cache size cannot be set to 3 and name android.widget.FrameLayout as the child it found. When the child is a RecyclerView, setItemViewCacheSize(3) is called just as now.

Both comments need to follow, since the one on setFragmentCacheSize speaks of the cast throwing and will no longer be accurate. A test should pin down the exception type together with the distinguishing part of the message for each of the three tab cases and the two pager cases, plus one successful call of each function. Reading viewPager2 before it is assigned still fails at the property itself, and I leave that alone because that error already names the property.

@@ -80,10 +80,17 @@
 
     /**
      * Throws a NullPointerException when there is no tab layout, no tab at that index, or no
-     * custom view on it.
+     * custom view on it. The message gives the index and says which of the three it was.
      */
     fun getTabCustomView(tabId: Int): View {
-        return tabLayout?.getTabAt(tabId)?.customView!!
+        val layout = tabLayout
+            ?: throw NullPointerException("No custom view for tab $tabId: there is no TabLayout")
+        val tab = layout.getTabAt(tabId)
+            ?: throw NullPointerException(
+                "No custom view for tab $tabId: the TabLayout has no tab at that index"
+            )
+        return tab.customView
+            ?: throw NullPointerException("No custom view for tab $tabId: the tab has none set")
     }
 
     fun getTabLayout(): TabLayout? = tabLayout
@@ -280,12 +287,22 @@
     }
 
     /**
-     * Unlike the checked access in initWidget, this cast throws if the pager's first child is not
-     * a RecyclerView; call only after initWidget.
+     * Unlike the checked access in initWidget, this throws if the pager's first child is not a
+     * RecyclerView: a NullPointerException when there is no child, a ClassCastException naming the
+     * child's class otherwise. Call only after initWidget.
      */
     fun setFragmentCacheSize(num: Int) {
         val childAt = viewPager2.getChildAt(0)
-        (childAt as RecyclerView).setItemViewCacheSize(num)
+            ?: throw NullPointerException(
+                "Cannot set fragment cache size to $num: the ViewPager2 has no child view"
+            )
+        if (childAt !is RecyclerView) {
+            throw ClassCastException(
+                "Cannot set fragment cache size to $num: the first child of the ViewPager2 is " +
+                    "${childAt.javaClass.name}, not a RecyclerView"
+            )
+        }
+        childAt.setItemViewCacheSize(num)
     }
 
     /**
